Building this deferred action is fragile. Callers pass five untyped objects plus a bare mode byte and must remember which slot each branch casts from. Only the error mode has a typed constructor, and even that one takes its arguments in a different order from the slots. A mistake only shows up later, as a ClassCastException when the action runs. The two item flows also repeat the same commit, deselect and label-posting steps almost line for line. Every mode should have a typed, named way to build it, and the shared item flow should live in one place without changing behaviour.

Today the class carries a byte mode and five Object slots, and initialize() switches on the byte and casts the slots back to the types that branch expects. Modes 0 and 1 read a LazyInitializer, ThreadActions, ConfigRepository, an item (SavedNode or ChainRecord) and a Context2. Mode 2 reads an initializer, a CoroutineScope, a ConfigRepository, a SubRecord in the fourth slot and a Context2 in the fifth. Any other byte reads a scope, two MutableState flags, a ClientController and a Function2. The general constructor's doc comment says it plainly: if the types do not match the chosen mode, initialize() fails with ClassCastException.

Only mode 2 has a typed constructor. It lists the Context2 before the SubRecord, yet stores them the other way round, so it already needs a comment to explain itself. The caller that builds the error action goes through it with arguments named callback, scope, repo, context and record. For the other three modes there is nothing typed at all. Callers have to line the objects up by hand and pick the magic numbers 0, 1, or some other value for the default branch. The class is also confusing to read because the bytes in the switch carry no names.

The second weakness is inside initialize() itself. Cases 0 and 1 are the same flow with three differences. The first is which argument slot of isActionable and removeSelectionIfMatches receives the UrlParser.toSet set. The second is the trailing int: 4 for a node key, 2 for a chain id. The third is which background action is built and which name goes into the label. Everything else repeats. In each case the code reads threadActionsState.mainStore and commits its sessionStore only when isActionable returns true. It calls removeSelectionIfMatches either way. It formats ConfigChainStrings.serviceLabel through EqualityPolicy.format and posts the result with Context2.post. The comment in case 0 even has to point out that mode 1 uses the opposite slots, which is the kind of detail that is easy to get wrong when one copy is edited and the other is not.

So I want three things. The modes get names. Every mode gets a typed static factory whose parameters are declared in the same order as the slots that branch reads. The repeated item flow moves into two small private helpers. The public constructors and the public fields stay exactly as they are. The caller that uses the mode-2 constructor must keep compiling and keep getting the same object, and other code may read mode or the slots directly.

For the names I am adding four public static final byte constants: MODE_SAVED_NODE = 0, MODE_CHAIN = 1, MODE_ERROR = 2 and MODE_STATE_FLAGS = 3. They are compile-time constants, so the switch can use them as case labels, and the byte values stored in mode do not change. The default branch stays a plain default, because today any byte other than 0, 1 or 2 lands there and I do not want to narrow that. MODE_STATE_FLAGS is simply the value the new factory picks, and its comment says that any unlisted value behaves the same.

For the factories I considered adding more overloaded constructors like the mode-2 one. Constructors cannot carry a name, though. The saved-node and chain flows take the same shape apart from the item type, and an overload chosen only by SavedNode versus ChainRecord would be easy to misread. Static factories named forSavedNode, forChain, forError and forStateFlags say which branch they build. Each one forwards to the general six-argument constructor with the matching constant. That keeps a single place where the fields are assigned, and the mode value is always one the switch recognises. forError takes the SubRecord before the Context2, matching the slots. The old mode-2 constructor keeps its own order because existing code depends on it.

forStateFlags names its two MutableState parameters by role. The first is cleared and the second is raised, and only the raised one is handed to ControllerTask. That role is exactly what the default branch's comment explains, and a parameter name makes it harder to pass the two in the wrong order than a comment does.

For the shared flow I am writing commitAndDeselect and postServiceLabel. commitAndDeselect takes the ThreadActions, the ConfigRepository, the id string and a boolean that says whether the id is a chain id. I considered a single call with a ternary choosing between UrlParser.toSet(id) and null for each slot. I am using two explicit branches instead. They keep each call identical to what the cases pass today, including the literal 4 or 2, and they do not depend on how a conditional expression types the return value of toSet.

Inside each branch toSet is still called twice, once for isActionable and once for removeSelectionIfMatches, as the cases do now. Sharing one set between the two calls would save an allocation. But if either method keeps or changes the set it receives, that would change behaviour, so I am leaving it as it is. The commit goes through threadActionsState.mainStore.sessionStore.commit() as a single chained expression, which is the same read as the local stateStore variable it replaces.

postServiceLabel does exactly the formatting and posting the two cases do now, with the name passed in. The node case passes translation.node.name and the chain case passes chain.name. The existing comment about posting the name rather than the key moves next to the node call, because it is still true there.

The order of side effects inside each case has to stay the same, and it does. First the captured initializer runs. Then the commit decision and the deselect happen inside commitAndDeselect. Then runInBackground receives a new FetchContinuation(translation, null, (byte) 16) or ChainRecordAction(chain, null, (byte) 1), constructed inline now instead of through a local variable. Finally the label is posted.

Take a mode 0 action whose node key is "a" and whose node name is "N". Under the present lines, initialize() first runs the initializer. Next it calls isActionable with toSet("a"), null and 4, and commits the session store only if that returns true. Then it calls removeSelectionIfMatches with a fresh toSet("a"), null and 4, queues the fetch continuation, and posts serviceLabel formatted with "N". Under the new lines, commitAndDeselect with chain false makes those same two calls with the same arguments. The fetch is queued the same way, and postServiceLabel posts serviceLabel formatted with "N". For a chain with id "c" and name "C", both versions pass null and toSet("c") with 2, queue the chain action and post the label formatted with "C". Built through forChain, that action has mode 1 and the same five slots a hand-built new DeferredAction2(init, actions, repo, chain, ctx, (byte) 1) would have.

The header comment and the mode field's doc have to change. Both currently describe the class as raw slots plus bare numbers, and the header's last line tells callers to place arguments by slot. I am rewording them to point at the named modes and the factories. The comment in case 0 about slot order moves onto the helper, where the difference between the two modes now lives.

A test should pin several things down. Each factory should produce the expected mode byte and put each argument in the slot its branch casts, so initialize() runs without ClassCastException. For modes 0 and 1, isActionable and removeSelectionIfMatches should receive the set in the third or fourth position with 4 or 2 respectively. The commit should happen only when isActionable is true, while the deselect, background job and post should happen either way, in that order. A byte such as 7 passed to the general constructor should still take the state-flag branch. The existing mode-2 constructor should still produce the same slots as forError called with the same objects.

@@ -5,7 +5,9 @@
  * matching selection, queue a background job on the ConfigRepository, and post a formatted label
  * through the Context2. Mode 2 calls its initializer and launches an ErrorMessageEmitter in the
  * captured scope. Any other mode flips two MutableState flags and launches a ControllerTask.
- * Constructor arguments must sit in the slots that initialize() casts them back from.
+ * The named MODE_ constants identify the branches. The typed factories forSavedNode, forChain,
+ * forError and forStateFlags place each capture in the slot that initialize() casts it back from,
+ * so callers do not have to line up the raw constructor arguments by hand.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -13,9 +15,18 @@
 
 public final class DeferredAction2 implements LazyInitializer {
 
+    /** Saved-node flow: commit, deselect, fetch the node and post its label. */
+    public static final byte MODE_SAVED_NODE = 0;
+    /** Chain flow: commit, deselect, run the chain action and post its label. */
+    public static final byte MODE_CHAIN = 1;
+    /** Launches an ErrorMessageEmitter in the captured scope. */
+    public static final byte MODE_ERROR = 2;
+    /** Used by forStateFlags; any value not listed above takes the same branch. */
+    public static final byte MODE_STATE_FLAGS = 3;
+
     /**
-     * Picks the branch in initialize(): 0 and 1 are the item flows, 2 is the error launch, and
-     * every other value takes the default state-flag branch.
+     * Picks the branch in initialize(): MODE_SAVED_NODE and MODE_CHAIN are the item flows,
+     * MODE_ERROR is the error launch, and every other value takes the default state-flag branch.
      */
     public final byte mode;
     public final Object first;
@@ -50,6 +61,29 @@
         this.fourth = fourth;
     }
 
+    /** Builds the saved-node flow with each capture in the slot MODE_SAVED_NODE reads. */
+    public static DeferredAction2 forSavedNode(LazyInitializer onStart, ThreadActions threadActions, ConfigRepository configRepository, SavedNode node, Context2 eventEmitter) {
+        return new DeferredAction2(onStart, threadActions, configRepository, node, eventEmitter, MODE_SAVED_NODE);
+    }
+
+    /** Builds the chain flow with each capture in the slot MODE_CHAIN reads. */
+    public static DeferredAction2 forChain(LazyInitializer onStart, ThreadActions threadActions, ConfigRepository configRepository, ChainRecord chain, Context2 eventEmitter) {
+        return new DeferredAction2(onStart, threadActions, configRepository, chain, eventEmitter, MODE_CHAIN);
+    }
+
+    /** Builds the error launch; unlike the constructor above, the SubRecord comes before the Context2. */
+    public static DeferredAction2 forError(LazyInitializer initial, kotlinx.coroutines.CoroutineScope scope, ConfigRepository repository, SubRecord subRecord, Context2 messageEmitter) {
+        return new DeferredAction2(initial, scope, repository, subRecord, messageEmitter, MODE_ERROR);
+    }
+
+    /**
+     * Builds the state-flag branch. The cleared flag is set to false and the raised flag to true
+     * before the launch, and only the raised flag is handed to ControllerTask.
+     */
+    public static DeferredAction2 forStateFlags(kotlinx.coroutines.CoroutineScope scope, MutableState cleared, MutableState raised, ClientController clientController, Function2 onResult) {
+        return new DeferredAction2(scope, cleared, raised, clientController, onResult, MODE_STATE_FLAGS);
+    }
+
     @Override
     public final Object initialize() {
         byte mode = this.mode;
@@ -60,7 +94,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (mode) {
-            case 0: {
+            case MODE_SAVED_NODE: {
                 LazyInitializer onStart = (LazyInitializer) first;
                 ThreadActions threadActionsState = (ThreadActions) second;
                 ConfigRepository configRepository = (ConfigRepository) third;
@@ -69,47 +103,25 @@
 
                 // The captured initializer runs first, before any state is read or changed.
                 onStart.initialize();
-                String key = translation.key;
-
-                // The key is wrapped into a set by UrlParser.toSet and passed in the third slot,
-                // with null in the fourth; mode 1 uses the opposite slots.
-                if (ThreadActions.isActionable(threadActionsState, configRepository, UrlParser.toSet(key), null, 4)) {
-                    ClientController stateStore = threadActionsState.mainStore;
-                    stateStore.sessionStore.commit();
-                }
-                // Runs after the commit decision, whether or not a commit happened.
-                ThreadActions.removeSelectionIfMatches(threadActionsState, configRepository, UrlParser.toSet(key), null, 4);
-                FetchContinuation fetchAction = new FetchContinuation(translation, null, (byte) 16);
-                configRepository.runInBackground(fetchAction);
-                // The posted text formats the serviceLabel string set with the node's name, not
-                // with its key.
-                String string = EqualityPolicy.format((NamedSet) ConfigChainStrings.serviceLabel.getValue(), translation.node.name);
-                Context2.post(eventEmitter, string);
+                commitAndDeselect(threadActionsState, configRepository, translation.key, false);
+                configRepository.runInBackground(new FetchContinuation(translation, null, (byte) 16));
+                // The posted label uses the node's name, not its key.
+                postServiceLabel(eventEmitter, translation.node.name);
                 return unitObj;
             }
-            case 1: {
+            case MODE_CHAIN: {
                 LazyInitializer lVar = (LazyInitializer) first;
                 ThreadActions threadActionsState = (ThreadActions) second;
                 ConfigRepository configRepository = (ConfigRepository) third;
                 ChainRecord chain = (ChainRecord) fourth;
                 Context2 eventEmitter = (Context2) fifth;
                 lVar.initialize();
-                String chainId = chain.id;
-
-                // Same flow as mode 0, but the chain's id is passed in the fourth slot.
-                if (ThreadActions.isActionable(threadActionsState, configRepository, null, UrlParser.toSet(chainId), 2)) {
-                    ClientController stateStore = threadActionsState.mainStore;
-                    stateStore.sessionStore.commit();
-                }
-                ThreadActions.removeSelectionIfMatches(threadActionsState, configRepository, null, UrlParser.toSet(chainId), 2);
-                ChainRecordAction chainAction = new ChainRecordAction(chain, null, (byte) 1);
-                configRepository.runInBackground(chainAction);
-                // Formatted with the chain's name.
-                String string = EqualityPolicy.format((NamedSet) ConfigChainStrings.serviceLabel.getValue(), chain.name);
-                Context2.post(eventEmitter, string);
+                commitAndDeselect(threadActionsState, configRepository, chain.id, true);
+                configRepository.runInBackground(new ChainRecordAction(chain, null, (byte) 1));
+                postServiceLabel(eventEmitter, chain.name);
                 return unitObj;
             }
-            case 2: {
+            case MODE_ERROR: {
                 LazyInitializer initial = (LazyInitializer) first;
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) second;
                 ConfigRepository repository = (ConfigRepository) third;
@@ -137,4 +149,30 @@
             }
         }
     }
+
+    /**
+     * Shared by the two item flows. A node key is wrapped by UrlParser.toSet into the third slot
+     * with null in the fourth and flag 4; a chain id goes into the fourth slot with null in the
+     * third and flag 2. The main session store is committed only when ThreadActions.isActionable
+     * allows it, and the matching selection is dropped afterwards either way.
+     */
+    private static void commitAndDeselect(ThreadActions threadActionsState, ConfigRepository configRepository, String id, boolean chain) {
+        if (chain) {
+            if (ThreadActions.isActionable(threadActionsState, configRepository, null, UrlParser.toSet(id), 2)) {
+                threadActionsState.mainStore.sessionStore.commit();
+            }
+            ThreadActions.removeSelectionIfMatches(threadActionsState, configRepository, null, UrlParser.toSet(id), 2);
+        } else {
+            if (ThreadActions.isActionable(threadActionsState, configRepository, UrlParser.toSet(id), null, 4)) {
+                threadActionsState.mainStore.sessionStore.commit();
+            }
+            ThreadActions.removeSelectionIfMatches(threadActionsState, configRepository, UrlParser.toSet(id), null, 4);
+        }
+    }
+
+    /** Formats the serviceLabel string set with the given name and posts it through the emitter. */
+    private static void postServiceLabel(Context2 eventEmitter, String name) {
+        String string = EqualityPolicy.format((NamedSet) ConfigChainStrings.serviceLabel.getValue(), name);
+        Context2.post(eventEmitter, string);
+    }
 }
